On the certificate list, a single tap commits immediately. It overwrites the selected certificate, rewrites the other screen's certificate fields, and wipes the resident registration number and password the user already typed. That happens even when the tapped certificate is the one already selected, or when the tap was a slip. Tapping the already-selected certificate should simply return and keep what was typed. Tapping a different certificate should first show its details and ask for confirmation. Cancelling should leave everything untouched. This protects user input on a screen where typing a password again is tedious.

Today the item click handler does everything in one go. It sets application.CERTIFICATE_STATUS to 11 and copies strUser, strType, strRDN and strExpiryDate of aCertificate.get(i) into the application's selected-certificate fields. It writes name, type and expiry into the static text views of ReportDirectInsertNhisActivity, sets editTextRrn and editTextPassword to empty strings, and calls finish(). Nothing in that path looks at what was selected before, and nothing gives the user a chance to back out.

There are two consequences. The first is re-selection. If the user opens the list again and taps the same certificate, perhaps only to check which one is in use, the RRN and password they typed are cleared for no reason, because the selection itself does not change. The second is the mis-tap. Rows in a list are easy to hit by accident, and one wrong tap replaces the certificate and destroys the typed input with no undo. The comment in the handler even says the clearing is intentional, so that no input typed for the previous certificate survives. That reasoning only holds when the certificate really changes.

For the first case I need a way to tell whether a row is the current selection. The handler already records everything required. Status 11 is the value written on selection, and strSelectedCertRND holds the RDN of the chosen certificate. The RDN is the natural identity of a certificate here. Name and type can repeat across certificates, and the expiry date can too, but the RDN distinguishes them. So a row is the current selection when CERTIFICATE_STATUS is 11 and the row's strRDN equals strSelectedCertRND. I compare starting from the row's value and treat a null RDN as "not the current one", so an unset strSelectedCertRND never matches by accident. When the row is the current selection, the handler just finishes. None of the application fields or other-screen views are touched, which keeps what the user typed.

For the second case I show a confirmation dialog before applying anything. The dialog shows the certificate's user, type and expiry date, using the same "만료일자 " prefix the rows already use for consistency. It also says plainly that choosing it will clear the typed resident registration number and password. That side effect is the very thing worth confirming, so it should be stated. The positive button applies the selection exactly as today. The negative button passes a null listener, so the dialog just closes and the user stays on the list with nothing changed.

I could skip the dialog and only handle re-selection, which would be smaller. That would still leave the mis-tap case, which is the more damaging one because it also changes the certificate. The other route the code suggests is to stop clearing the inputs altogether. That would undo the deliberate rule that input typed for one certificate must not carry over to another, and I want to keep that rule. Confirmation keeps the rule and makes the destructive step explicit.

Structurally, the current click body moves unchanged into its own method, applySelection, which takes the position. It keeps the same order: set status 11, copy the four fields, write the three static text views, clear RRN and password, then finish. It also keeps the existing comment that the static views must already be assigned. The click handler shrinks to the re-selection check plus a call that builds and shows the dialog. The dialog's positive listener calls applySelection with the position captured as a final parameter, so the position-to-aCertificate mapping that the header comment describes still holds.

I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support-library dialog. I cannot be sure which support artifacts the project pulls in, and the platform builder works with any Activity context. That needs two new imports. The dialog text is written as Korean literals inline, matching the existing "만료일자 " literal in onCreate, instead of adding string resources the layout and resource files would have to carry.

Showing a dialog from an activity brings one lifecycle concern. If the activity is destroyed while the dialog is up, for example on rotation or when finishing from elsewhere, the window leaks. So I keep the dialog in a field and add onDestroy to dismiss it if it is showing, clear the field, and then call super. Neither the back button nor onBackPressed needs changing. With a dialog showing, the system back key cancels the dialog first, which is the expected platform behaviour, and a second press reaches onBackPressed and finishes as before.

Take an example. aCertificate holds two entries, A with strRDN "cn=A" and B with strRDN "cn=B". The user previously picked A, so CERTIFICATE_STATUS is 11 and strSelectedCertRND is "cn=A", and they have typed a password on the other screen. Under the present lines, tapping row 0 sets the same values again, empties editTextRrn and editTextPassword, and closes, so the password is gone. Under the new lines, isCurrentSelection(0) is true and the activity just finishes. The password remains, and the other screen still shows A's name, type and expiry.

In the same situation, suppose the user taps row 1. Under the present lines B is applied at once and both inputs are cleared. Under the new lines a dialog titled "이 인증서를 선택하시겠습니까?" shows B's user, type and "만료일자 " plus its expiry date, followed by the warning. Pressing "취소" closes it. The application still holds A, the other screen is unchanged, and the list stays open. Pressing "선택" runs applySelection(1), which produces exactly today's result for a tap on row 1.

There are a few edge cases. With CERTIFICATE_STATUS at any value other than 11, for instance the first time a certificate is chosen, isCurrentSelection returns false, so every tap goes through confirmation. If a certificate's strRDN is null, it is never treated as current and confirmation is always asked, which errs on the safe side. If aCertificate changed between building the rows and the tap, the position-based lookup behaves as it does today. The adapter's snapshot issue is not touched here.

Callers should notice no difference in how they open this screen. ReportDirectInsertNhisActivity still starts it with a plain intent, and on confirmation it still receives its updates through the same static views. The visible differences are the dialog before a new certificate is applied, and the fact that re-picking the current certificate no longer clears the RRN and password. The header comment describes tap behaviour, so it has to be rewritten to state both.

A test should pin several things. Tapping the already-selected certificate, with status 11 and a matching RDN, finishes without changing editTextRrn, editTextPassword or any application field. Tapping another certificate shows a dialog and changes nothing until it is confirmed. Cancelling leaves all fields and both inputs as they were, and the activity stays open. Confirming produces the same field values and cleared inputs as the old direct tap. Destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -1,14 +1,18 @@
 /*
  * Lists the certificates in application.aCertificate and lets the user pick one. onCreate copies
  * each certificate into the inner adapter's own ListData rows, in the same order, so list position
- * i matches aCertificate.get(i). Tapping a row uses that position to copy the certificate's user,
- * type, RDN and expiry date into the application's selected-certificate fields. It then writes
- * them into static views of ReportDirectInsertNhisActivity and closes. The back button and the
- * system back key both just finish.
+ * i matches aCertificate.get(i). Tapping the certificate that is already selected just closes, so
+ * nothing typed for it on the other screen is lost. Tapping any other row first asks for
+ * confirmation, showing its user, type and expiry date; only when confirmed does that position's
+ * user, type, RDN and expiry date get copied into the application's selected-certificate fields,
+ * written into static views of ReportDirectInsertNhisActivity, and the screen closed. Cancelling
+ * leaves everything as it was. The back button and the system back key both just finish.
  */
 package com.zaldetia.mycheckup.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
 
     ListViewAdapter certificateListAdapter;
 
+    // The confirmation dialog currently shown, if any, so it can be dismissed when the screen
+    // goes away instead of leaking its window.
+    AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,24 +65,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Sets the shared status to 11 alongside the copied selection, before the other
-                // screen's views are updated.
-                application.CERTIFICATE_STATUS = 11;
-                application.strSelectedCertName = application.aCertificate.get(i).strUser;
-                application.strSelectedCertType = application.aCertificate.get(i).strType;
-                application.strSelectedCertRND = application.aCertificate.get(i).strRDN;
-                application.strSelectedCertExpiryDate = application.aCertificate.get(i).strExpiryDate;
-                // These static views of ReportDirectInsertNhisActivity must already be assigned
-                // before a row is tapped, since they are written directly rather than through a
-                // result intent.
-                ReportDirectInsertNhisActivity.textViewCertificateName.setText(application.strSelectedCertName);
-                ReportDirectInsertNhisActivity.textViewCertificateType.setText(application.strSelectedCertType);
-                ReportDirectInsertNhisActivity.textViewCertificateExpiryDate.setText(application.strSelectedCertExpiryDate);
-                // Clears the RRN and password inputs, so the other screen holds no input typed for
-                // the previously selected certificate.
-                ReportDirectInsertNhisActivity.editTextRrn.setText("");
-                ReportDirectInsertNhisActivity.editTextPassword.setText("");
-                finish();
+                // Picking the certificate that is already selected changes nothing, so the other
+                // screen keeps the RRN and password typed for it.
+                if (isCurrentSelection(i)) {
+                    finish();
+                    return;
+                }
+                // Any other certificate replaces the selection and clears the typed input, so the
+                // user confirms it first.
+                showConfirmDialog(i);
             }
         });
 
@@ -88,6 +87,75 @@
 
     @Override
     public void onBackPressed() {
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the row at position is the certificate the application already holds as its
+     * selection. Status 11 is the value set on selection, and the RDN identifies the certificate.
+     */
+    private boolean isCurrentSelection(int position) {
+        if (application.CERTIFICATE_STATUS != 11) {
+            return false;
+        }
+        String rdn = application.aCertificate.get(position).strRDN;
+        return rdn != null && rdn.equals(application.strSelectedCertRND);
+    }
+
+    /**
+     * Shows the certificate at position and warns that choosing it clears the typed RRN and
+     * password. Only the positive button applies the selection; cancelling keeps everything.
+     */
+    private void showConfirmDialog(final int position) {
+        String message = application.aCertificate.get(position).strUser + "\n"
+                + application.aCertificate.get(position).strType + "\n"
+                + "만료일자 " + application.aCertificate.get(position).strExpiryDate + "\n\n"
+                + "선택하면 입력한 주민등록번호와 비밀번호가 지워집니다.";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("이 인증서를 선택하시겠습니까?")
+                .setMessage(message)
+                .setPositiveButton("선택", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection(position);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Copies the certificate at position into the application's selected-certificate fields,
+     * updates the other screen and closes.
+     */
+    private void applySelection(int position) {
+        // Sets the shared status to 11 alongside the copied selection, before the other
+        // screen's views are updated.
+        application.CERTIFICATE_STATUS = 11;
+        application.strSelectedCertName = application.aCertificate.get(position).strUser;
+        application.strSelectedCertType = application.aCertificate.get(position).strType;
+        application.strSelectedCertRND = application.aCertificate.get(position).strRDN;
+        application.strSelectedCertExpiryDate = application.aCertificate.get(position).strExpiryDate;
+        // These static views of ReportDirectInsertNhisActivity must already be assigned
+        // before a row is confirmed, since they are written directly rather than through a
+        // result intent.
+        ReportDirectInsertNhisActivity.textViewCertificateName.setText(application.strSelectedCertName);
+        ReportDirectInsertNhisActivity.textViewCertificateType.setText(application.strSelectedCertType);
+        ReportDirectInsertNhisActivity.textViewCertificateExpiryDate.setText(application.strSelectedCertExpiryDate);
+        // Clears the RRN and password inputs, so the other screen holds no input typed for
+        // the previously selected certificate.
+        ReportDirectInsertNhisActivity.editTextRrn.setText("");
+        ReportDirectInsertNhisActivity.editTextPassword.setText("");
         finish();
     }
 
